The chat room list labels a room's last-update time as "오늘" plus the hour and minute only when it falls on today. A room that was active late yesterday shows a bare date, which looks identical to a room idle for weeks and hides the time of day. Rooms updated on the previous calendar day should show a "어제" label followed by the time, just as today's rooms do. Every other case should look exactly as it does now: today's label, bare dates for older days, and short or missing values shown as they are.

Today the time column of each row is built inline in getView. The last-updated value is concatenated with an empty string, so a null becomes the four-character text "null". Anything of ten characters or fewer is shown as it is. Longer values are read as "yyyy-MM-dd HH:mm...". If the first ten characters equal TimeUtil.getDate(), the row shows "오늘 " followed by characters 11 to 15. Otherwise it shows only the first ten characters, the date.

That rule has only two outcomes: today, or a date. A chat from a few hours ago, just after midnight, looks the same as one from last month. A chat list usually marks the previous day as well, so I want a second label, "어제 ", with the same HH:mm tail. It applies when the date part is exactly one calendar day before today.

The hard part is computing "yesterday" in the same terms as "today". The code compares against TimeUtil.getDate() and never formats a date itself. If I built yesterday's date from the system clock with my own pattern, today and yesterday could come from two sources that disagree, for example near midnight or if TimeUtil uses a particular time zone. So I derive yesterday from the string TimeUtil.getDate() returns. I parse it with SimpleDateFormat using "yyyy-MM-dd", step back one day with Calendar.add(Calendar.DATE, -1), and format it with the same formatter. The existing comparison already treats the first ten characters of the stored value as the same kind of string as TimeUtil.getDate(), so that method probably returns a ten-character yyyy-MM-dd date. I rely on that, but I don't fail when it isn't true.

If getDate() ever returns something the pattern cannot read, I want the yesterday label to disappear rather than the row to break. The helper that computes the previous day catches ParseException and returns null. The caller compares with date.equals(...), and String.equals(null) is false, so a null simply never matches. I also turn off leniency on the formatter, so a malformed today string is rejected rather than rolled into some odd date. The formatter uses Locale.US so the digits are always ASCII whatever the device locale.

I move the formatting out of getView into a private formatLastUpdated(String) that returns the text for the time view. getView already does many unrelated things, and a second date branch inline would make the block harder to follow. A separate method also makes the rule easy to test. The caller still performs the "" + getLastUpdatedDt() concatenation. That keeps the null-to-"null" behaviour exactly where it was, and I don't need to know the declared type of the getter. The long comment describing the format moves to the helper and gains the yesterday case. The header comment at the top of the class also gets a short mention that the time is labelled for today and yesterday, so it stays accurate.

I also lift the "오늘 " literal into a constant next to a new "어제 " constant, plus a constant for the date pattern. The two labels belong together, and keeping them side by side makes it obvious that they share the trailing space and the HH:mm suffix. The visible text of today's label does not change.

Everything outside the yesterday case must behave as before, including quirks. Values of length 10 or less are still returned as they are, so "null" and a bare "2024-05-01" show as they do now. A today value still goes through substring(11, 16). That means a string between 11 and 15 characters long still throws on that path, as it does today. Fixing that is not what this task asks, and changing it would alter behaviour for data I cannot inspect. The yesterday branch uses the same substring, so both labelled cases behave consistently. TimeUtil.getDate() is still called once per row, and the today check still comes first. A value matching today can never be mistaken for yesterday.

An example helps. Suppose TimeUtil.getDate() returns "2024-03-01" and a room's value is "2024-02-29 23:45:10". At present the date part does not equal today, so the row shows "2024-02-29". With the new rule, parsing "2024-03-01" and stepping back a day gives "2024-02-29", a leap day, and Calendar handles that correctly. The row then shows "어제 23:45". A room with "2024-02-28 09:00:00" shows "2024-02-28" both now and afterwards, and "2024-03-01 08:05:00" shows "오늘 08:05" in both versions.

Month and year boundaries work the same way. With today "2025-01-01", yesterday comes out as "2024-12-31". Daylight saving could matter because the parsed value is local midnight. Calendar.add on the DATE field moves by calendar days, not by 24 hours, so the formatted result is still the previous date. The formatter and Calendar.getInstance() both use the default time zone, so they agree with each other.

Building a SimpleDateFormat for every row costs a little. The existing code already does string work and a TimeUtil call per row, and the list is a chat room list, not thousands of entries. I would rather not keep a shared formatter in a field. SimpleDateFormat is not thread-safe, and a cached yesterday value would go stale across midnight while the adapter stays alive. Recomputing from TimeUtil.getDate() each time keeps today and yesterday in step.

No caller has to change. FragmentWalletBanks constructs the adapter with the context, the row layout and the list, and that constructor is untouched. The new methods are private, the public getItemAt and contains are unchanged, and the row still binds the same views. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

A test of formatLastUpdated should pin down several cases relative to a fixed TimeUtil.getDate(). Today's value gives "오늘 HH:mm" and the previous day's value gives "어제 HH:mm". Two days back gives the bare date. "null" and a ten-character date come back unchanged. It should also cover the boundaries: the first of a month, the first of a year, and the day after a leap day. Finally, a today string that cannot be parsed must drop the yesterday label quietly and never throw.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for chat rooms: for each ChatRoomsDTO it inflates a fresh row and fills in the
- * title, picture, member count, last-update time, last-message preview, unread badge and mute
+ * title, picture, member count, last-update time (labelled for today and yesterday), last-message
+ * preview, unread badge and mute
  * icon. The member count picks one of three layouts. One member shows that friend's picture looked
  * up through FriendsDAO, several members show the group picture and the count, and zero or fewer
  * marks the row as having no members on a deactivated background. The current member, loaded once
@@ -20,7 +21,12 @@
 import com.talvodor.wallet.R;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kr.caldato.wallet.common.TimeUtil;
 import kr.caldato.wallet.common.Utils;
@@ -32,6 +38,10 @@
 public class AdapterWalletBanks extends ArrayAdapter<ChatRoomsDTO> {
 
     private String pre_cate_id = "";
+	// Pattern of TimeUtil.getDate() and of the first 10 characters of the last-update time.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String LABEL_TODAY = "오늘 ";
+	private static final String LABEL_YESTERDAY = "어제 ";
 	private final Context mContext;
 	private final List<ChatRoomsDTO> items;
 	private final int rowViewId;
@@ -138,17 +148,8 @@
             holder.title.setText(holder.title.getText() + ":" + items.get(position).getCrChatId());
         }
 
-        // Concatenating with "" turns a null time into "null", which is 4 characters and is shown
-        // as is. Longer values are read as "yyyy-MM-dd HH:mm...": the first 10 characters are the
-        // date and characters 11 to 15 are HH:mm. A date equal to TimeUtil.getDate() shows a fixed
-        // label plus HH:mm; any other date shows only the date.
-        String strtime = "" + items.get(position).getLastUpdatedDt();
-        if (strtime.length() > 10) {
-            if(TimeUtil.getDate().equals(strtime.substring(0, 10))) {
-                strtime = "오늘 "+strtime.substring(11, 16);
-            } else strtime = strtime.substring(0, 10);
-        }
-        holder.time.setText(strtime);
+        // Concatenating with "" turns a null time into "null", which formatLastUpdated shows as is.
+        holder.time.setText(formatLastUpdated("" + items.get(position).getLastUpdatedDt()));
 
         // Html.fromHtml parses the last message as HTML and toString drops the markup, so tags do
         // not appear in the preview.
@@ -171,6 +172,47 @@
         }
 
 		return resultView;
+	}
+
+	/**
+	 * Builds the row's time text. Values of 10 characters or fewer, such as "null", are shown as
+	 * is. Longer values are read as "yyyy-MM-dd HH:mm...": the first 10 characters are the date
+	 * and characters 11 to 15 are HH:mm. A date equal to TimeUtil.getDate() shows the today label
+	 * plus HH:mm, the day before it shows the yesterday label plus HH:mm, and any other date shows
+	 * only the date.
+	 */
+	private String formatLastUpdated(String strtime) {
+		if (strtime.length() > 10) {
+			String today = TimeUtil.getDate();
+			String date = strtime.substring(0, 10);
+			if (today.equals(date)) {
+				return LABEL_TODAY + strtime.substring(11, 16);
+			}
+			if (date.equals(getDayBefore(today))) {
+				return LABEL_YESTERDAY + strtime.substring(11, 16);
+			}
+			return date;
+		}
+		return strtime;
+	}
+
+	/**
+	 * Returns the calendar day before the given date in the same pattern, or null when the date
+	 * cannot be read, in which case no row gets the yesterday label.
+	 */
+	private String getDayBefore(String today) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(today);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DATE, -1);
+		return format.format(calendar.getTime());
 	}
 
 	static class ViewHolder{
